The theme screen decides whether a reward-ad click pays out from a readiness value it takes once, when the view model is created. If no ad was loaded at that moment, tapping the reward button later does nothing even after an ad becomes available. If an ad was ready, the value stays true after that ad has been shown, so the button keeps looking ready and another tap can ask for an ad that is already used up. Reward readiness should follow the ad manager's real state when the screen opens, on each reward tap and after an ad finishes.

Right now `initialize` copies `RewardAdManager.getInstance().isReady()` into `rewardReady` once, and `onRewardClick` trusts that stored value from then on. Apart from that first call, the only way the value changes is if some observer writes to the `MutableLiveData` returned by `getRewardReady`. Nothing in the view model updates it when an ad loads, and nothing marks it used when a click starts an ad. So the value in `rewardReady` describes the moment of construction, not the moment of the click.

Two cases follow from that. First, the screen opens before any ad has loaded, so `rewardReady` is false. An ad loads a few seconds later. The user taps reward and `onRewardClick` reads false, so `rewardEvent` never fires and the tap is lost. Second, the screen opens with an ad loaded, so `rewardReady` is true. The user taps, `rewardEvent` emits 60 and the ad is shown. `rewardReady` is still true afterwards, so the button still reads as ready, and any later tap that gets past `ClickGuard.isFastClick()` emits 60 again for an ad that has probably already been consumed.

The fix is to treat the ad manager as the source of truth and read it again at the points where readiness can have changed. I am putting that read in one public method that compares the fresh value with the recorded one and only calls `setValue` when they differ, so observers are not woken for nothing. `initialize` uses it in place of its own one-off copy. `onRewardClick` calls it before deciding. `onRewardEarned` calls it too, because that is the point where the ad has finished and the manager has probably moved on to loading the next one. I am making the method public so the screen can also call it when it comes back to the foreground. That only adds to the API and does not change anything that exists today.

I did consider reading `isReady()` directly inside `onRewardClick` and dropping `rewardReady` from the decision. But `getRewardReady` is a `MutableLiveData` that the button state is bound to, so the stored value has to be kept current for the UI anyway. Refreshing it and then reading it keeps a single path.

After a click has decided to emit, I also set `rewardReady` to false before emitting 60 on `rewardEvent`. The ad that click starts is used up. Marking it right away means the button turns not-ready at once and does not wait for the manager. The next refresh, on the following click or when the ad ends, brings back whatever the manager reports. In `onRewardEarned` the refresh runs before the `earned` check, because a skipped or failed ad changes readiness just as much as a finished one. The existing behaviour stays the same: nothing else happens when `earned` is false, and otherwise the playout is logged and 60 goes out on `coinsEvent`. The comment in that method has to say this now.

Replacing the old unboxing `if (reward)` with `Boolean.TRUE.equals(...)` also means an observer that writes null into `rewardReady` no longer makes a click throw. The comment that warned about that is no longer true, so it goes, and so does the field comment saying the value is set only once in `initialize`.

With the new code, the late-loading case goes like this. At construction the manager reports false, so `rewardReady` is false. On the click the refresh reads true, `rewardReady` becomes true, then false, and `rewardEvent` emits 60. For the repeated-tap case, the first tap emits 60 and leaves `rewardReady` false. A second tap refreshes, and if the manager no longer has an ad loaded, it returns without emitting. The amount 60 on both events and the transaction in `registerCostProvider` are not touched.

A test should fake the ad manager's readiness. It should check that a click emits when readiness turns true after construction, that `getRewardReady` reads false straight after an emitting click, that a click while the manager reports false emits nothing, and that `onRewardEarned(false)` still refreshes readiness without emitting on `coinsEvent`.

@@ -39,8 +39,8 @@
     private final MutableLiveData<ThemeSelection> backgroundSelection = new MutableLiveData<>();
     private final MutableLiveData<ThemeKind> selectedKind = new MutableLiveData<>();
     /**
-     * Set once in initialize; later changes come only through the mutable LiveData returned by
-     * getRewardReady.
+     * Mirrors the ad manager's readiness. Re-read on construction, on every reward click and after
+     * a reward ad finishes; observers may still set it through getRewardReady.
      */
     private final MutableLiveData<Boolean> rewardReady = new MutableLiveData<>();
     private final SingleLiveEvent<Integer> rewardEvent = new SingleLiveEvent<>(true);
@@ -57,7 +57,18 @@
 
     private void initialize() {
         select(ThemeKind.CARD_FACE);
-        rewardReady.setValue(RewardAdManager.getInstance().isReady());
+        refreshRewardReady();
+    }
+
+    /**
+     * Re-reads whether a reward ad can be shown and publishes it only when it differs from the
+     * recorded value, so observers are not woken for nothing.
+     */
+    public void refreshRewardReady() {
+        boolean ready = RewardAdManager.getInstance().isReady();
+        if (!Boolean.valueOf(ready).equals(rewardReady.getValue())) {
+            rewardReady.setValue(ready);
+        }
     }
 
     public void select(ThemeKind kind) {
@@ -86,10 +97,14 @@
 
     public void onRewardClick() {
         if (ClickGuard.isFastClick()) return;
-        // Reads the recorded readiness; unboxing throws if the value was ever set to null.
-        Boolean reward = rewardReady.getValue();
-        //noinspection ConstantConditions
-        if (reward) rewardEvent.setValue(60);
+        // The recorded value can be stale: an ad may have loaded since, or the one it referred to
+        // may already have been shown. Ask the ad manager again before deciding.
+        refreshRewardReady();
+        if (!Boolean.TRUE.equals(rewardReady.getValue())) return;
+        // The ad this click shows is used up, so the button reads as not ready until the manager
+        // reports another one.
+        rewardReady.setValue(false);
+        rewardEvent.setValue(60);
     }
 
     public SingleLiveEvent<Integer> getCoinsEvent() {
@@ -163,8 +178,10 @@
     }
 
     public final void onRewardEarned(boolean earned) {
-        // Does nothing when no reward was earned; otherwise it logs the playout and emits 60 on
-        // coinsEvent, not rewardEvent.
+        // Whether or not the reward was earned, the ad has finished, so readiness is read again
+        // from the ad manager. Nothing else happens when no reward was earned; otherwise it logs
+        // the playout and emits 60 on coinsEvent, not rewardEvent.
+        refreshRewardReady();
         if (!earned) return;
         FlurryMiscEvents.logThemeVideoPlayout();
         coinsEvent.setValue(60);
